The org type selector only works while its data stays small and tidy. It finds which box was clicked, and which group a saved member code belongs to, through numeric positions. That caps roots and members below 99 and restores members only for the first nine roots. A saved member code with a non-digit or out-of-range leading character crashes the restore. A root that has no members cannot be ticked: it snaps back, and it keeps select-all from ever staying on. Boxes should be found by position, and the select-all and restore behaviour should otherwise stay as it is.

Today every checkbox gets an id that encodes where it sits. Root i gets i+1, and member j of root i gets (i+1)*100+j+1. onCheckedChanged decodes that number to decide what to update. Anything below 100 is a root, with 1 meaning select-all. Anything else splits into id/100-1 and id%100-1. The comments already admit the scheme only holds with fewer than 99 roots and fewer than 99 members per root. Past that, member ids of one root run into the next root's range, and root ids reach 100 and are taken for members.

setSelection has a second, tighter version of the same coupling. For a code containing "_" it takes Integer.parseInt of the first character minus one as the group index. So only roots one to nine can be addressed. A code beginning with "1" gives index 0, whose memberBoxes entry is null, so the childs.size() call throws. A non-digit first character makes parseInt throw. A leading digit past the last root makes memberBoxes.get throw. All of these come from stored data, which the activity passes straight in from the last order's org types.

The state logic has its own awkwardness. onCheckedChanged hands !isChecked down to updateGroupState and updateMemberState, so inside them true means cleared. setSelection then calls setAllGroups(false) and setGroupMembers(false, i) when it means select. Every reader has to invert in their head. The inversion also hides a real gap in setGroupMembers. It only changes state through updateMemberState, once per member. A root whose member row is empty therefore never has its flag touched. Clicking it changes nothing, and refreshSelection copies the unchanged false flag back, so the box unticks itself. Select-all goes through the same loop for each root, so such a root is never flagged. isAllRootsSelected then stays false, and the select-all box unticks itself as well. This happens even though isGroupAllChecked is documented to treat an empty row as all checked.

I want the box's position to come from the lists that already hold the boxes. rootBoxes.indexOf(buttonView) answers "which root" directly. A helper that walks memberBoxes from index 1 and calls indexOf on each non-null list answers "which member of which root". For restoring, a second helper walks the same lists and compares each member's tag with the saved code. The first match gives the root and member positions. That removes every numeric limit, and it also removes the reason to call setId at all. I drop both setId calls instead of keeping ids that nothing reads.

I considered keeping the id scheme and only widening the multiplier, say to 1000. That moves the limit instead of removing it, and it still leaves setSelection parsing a digit out of a code it does not own. I also considered storing the position in a keyed tag. setTag(int, Object) needs a resource id key, and the plain tag already carries the org code that collectGroup and setSelection read. A lookup in two short lists costs nothing next to a layout pass, so I keep it simple.

For the state logic I keep the method names and signatures, updateGroupState(boolean, int) and updateMemberState(boolean, int, int). I flip their meaning so that isChecked is the box's real new state. updateGroupState becomes: when cleared, drop the flag. When set and not already flagged, take isAllRootsSelected() for index 0 and isGroupAllChecked(index) otherwise. That is exactly the old truth table written positively. A cleared root always goes false. A set root is never lowered. A set root is raised when its condition holds.

setGroupMembers changes shape. It writes isChecked into every member flag of the row and then re-derives the root and index 0 once, instead of re-deriving after every member. For a non-empty row the result is the same as before. When checking, the root ends flagged because all members are then flagged. Index 0 ends as its old value or isAllRootsSelected on the final flags, and that is the most the old per-member sequence could reach, since root flags only grow during the loop. When clearing, every member, the root and index 0 end false, as before. The difference is only for an empty row. updateGroupState now runs for it too, so isGroupAllChecked returns true and the root gets flagged when checked and unflagged when cleared. That is the fix for the snapping box. If the row is null, which only index 0 has, setGroupMembers returns. Nothing reaches it with 0, because onCheckedChanged routes the first root to setAllGroups.

onCheckedChanged becomes a lookup. Index 0 in rootBoxes calls setAllGroups(isChecked). Any other root index calls setGroupMembers(isChecked, rootIndex). Otherwise findMemberPosition supplies root and member for updateMemberState, and a box found in neither list is ignored. refreshSelection still follows unconditionally. setSelection's root branch switches from false to true in its two calls, and its member branch becomes a findMemberByCode call that sets one member flag when a match exists. The "_" test that separates root codes from member codes stays, so the stored code format is read the same way. The leading digit is just no longer trusted as an address.

A first example uses three roots: select-all, A with two members, and B with an empty member list. In the constructor, setChecked(true) on the first box runs setAllGroups. Under the present code, A's members and flag go true, B stays false, and index 0 stays false. refreshSelection then unticks the select-all box and ticks A, and getSelectedCodes holds just A's code. Under the new code, B is flagged through its empty row, isAllRootsSelected is true, and index 0 is flagged. The select-all box stays ticked, and getSelectedCodes holds only the first root's code, as it already does whenever every root has members. Clicking B alone today leaves B unticked with nothing collected for it. Afterwards B stays ticked and its code is collected.

A second example is a restore with twelve roots and a saved member code "12_3" belonging to root index 11. Today parseInt("1") - 1 gives 0, memberBoxes.get(0) is null, and setSelection throws before refreshSelection runs, so the activity's restore aborts. With the lookup, findMemberByCode returns root 11 and the member's position, that flag is set, and the refresh shows it. A code that matches no member tag is now skipped instead of throwing.

Some edges need care. If the same member code appears under two roots, the first root wins, whereas the old parse picked the root named by the leading digit. Codes are probably unique across the tree, which collectSelection already assumes when it mixes root and member codes in one list. After setText retags boxes in place, restores match the new codes. That follows from reading tags live, as setText's doc implies. Its sentence about not touching ids becomes one about flags only. Without ids, the framework probably no longer saves and restores each box's checked state on its own. That is harmless, because the flags are the source of truth, and refreshSelection overwrites every box anyway. It also avoids a restore ticking boxes while listeners are attached. The header comment and the onCheckedChanged, updateGroupState and updateMemberState comments describe ids and inversion, so all of them are rewritten. The Chinese parameter doc keeps its description of the saved format, with a note that the digit is no longer used.

Callers stay as they are. The constructor signature, setSelection, getSelectedCodes and getSelectedNames keep their shapes. For trees where every root has members and codes start with the right digit, the selections they see are unchanged. The visible differences are limited to the empty-root cases above and to restores that used to throw.

A test should pin down several things. Clicking select-all and then clearing it leaves every flag false and both lists empty. Ticking the last unticked member of a root flags the root, and ticking the last unflagged root flags select-all. A root with no members can be ticked and cleared, and it lets select-all stay on. setSelection with a member code from a root beyond the ninth, or with an unknown code, a non-digit prefix or a "1_" prefix, restores correctly or skips without throwing. A single-root tree still yields empty lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical checkbox tree from org types: the first root works as select-all, and each
- * later root heads its own indented member boxes. Box ids encode position, and onCheckedChanged
- * decodes them to update two flag arrays, which hold the real selection state. refreshSelection
+ * later root heads its own indented member boxes. onCheckedChanged finds a box's position by
+ * looking it up in rootBoxes and memberBoxes, so there is no limit on how many roots or members
+ * there are, and updates two flag arrays, which hold the real selection state. refreshSelection
  * then copies the flags onto the boxes with listeners detached and rebuilds the selected names and
- * codes. setSelection restores a saved code list through the same flags.
+ * codes. setSelection restores a saved code list through the same flags, matching codes against
+ * box tags.
  */
 package com.solsato.education.models.home.ui.view;
 
@@ -85,8 +87,7 @@
 			} else {
 				box = new CheckBox(context, null, R.attr.orgTypeSelectorCBoxStyleTwo);
 			}
-			// Root i gets id i+1, so the first root is id 1.
-			box.setId((i + 1));
+			// Root i is identified by its index in rootBoxes, not by an id.
 			box.setText(" ".concat(bigDatas.get(i).getName()));
 			box.setTag(bigDatas.get(i).getCode());
 			rootBoxes.add(box);
@@ -107,10 +108,7 @@
 				for (int childIndex = 0; childIndex < smallDatas.size(); childIndex++) {
 					CheckBox boxChild = new CheckBox(context, null,
 							R.attr.orgTypeSelectorCBoxStyleThree);
-					// Member j of root i gets id (i+1)*100+j+1, so the third member of the second
-					// root is 203. Decoding needs fewer than 99 roots and fewer than 99 members
-					// per root.
-					boxChild.setId((i + 1) * 100 + childIndex + 1);
+					// Member j of root i is identified as memberBoxes.get(i).get(j).
 					boxChild.setText(" ".concat(smallDatas.get(childIndex).getName()));
 					boxChild.setTag(smallDatas.get(childIndex).getCode());
 					childBox.add(boxChild);
@@ -164,31 +162,26 @@
 	}
 
 	/**
-	 * isChecked arrives inverted, so true means the box was cleared. Clearing drops the root's
-	 * flag. Setting raises it only when all its members are flagged, or, for index 0, when every
-	 * other root is flagged.
+	 * isChecked is the new state of the box that changed, true meaning checked. Clearing drops the
+	 * root's flag. Setting raises it only when all its members are flagged, or, for index 0, when
+	 * every other root is flagged; a flag that is already raised stays raised.
 	 */
 	private void updateGroupState(boolean isChecked, int index) {
-		if (isChecked || selectedFlags[index]) {
-			if (isChecked && selectedFlags[index])
-				selectedFlags[index] = false;
-		} else {
-			if (index == 0) {
-				if (isAllRootsSelected())
-					selectedFlags[index] = true;
-			} else if (isGroupAllChecked(index)) {
-				selectedFlags[index] = true;
-			}
-		}
-	}
-
-	/**
-	 * Stores !isChecked for the member, then re-derives its root and after that the first root,
+		if (!isChecked) {
+			selectedFlags[index] = false;
+		} else if (!selectedFlags[index]) {
+			selectedFlags[index] = (index == 0) ? isAllRootsSelected()
+					: isGroupAllChecked(index);
+		}
+	}
+
+	/**
+	 * Stores isChecked for the member, then re-derives its root and after that the first root,
 	 * which depends on the others.
 	 */
 	private void updateMemberState(boolean isChecked, int rootIndex,
 			int myIndex) {
-		memberSelectedFlags[rootIndex][myIndex] = !isChecked;
+		memberSelectedFlags[rootIndex][myIndex] = isChecked;
 		updateGroupState(isChecked, rootIndex);
 		updateGroupState(isChecked, 0);
 	}
@@ -230,10 +223,50 @@
 		}
 	}
 
+	/**
+	 * Applies isChecked to all members of the root, then re-derives the root and the first root.
+	 * A root without members is re-derived as well, so it can be checked and cleared on its own.
+	 */
 	private void setGroupMembers(boolean isChecked, int index) {
-		for (int i = 0; i < memberSelectedFlags[index].length; i++) {
-			updateMemberState(isChecked, index, i);
-		}
+		boolean[] flags = memberSelectedFlags[index];
+		if (flags == null)
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isChecked;
+		}
+		updateGroupState(isChecked, index);
+		updateGroupState(isChecked, 0);
+	}
+
+	/**
+	 * Returns {rootIndex, memberIndex} of the member box, or null if it is not a member box.
+	 */
+	private int[] findMemberPosition(CompoundButton box) {
+		for (int i = 1, len = memberBoxes.size(); i < len; i++) {
+			List<CheckBox> childBoxes = memberBoxes.get(i);
+			if (childBoxes == null)
+				continue;
+			int memberIndex = childBoxes.indexOf(box);
+			if (memberIndex >= 0)
+				return new int[] { i, memberIndex };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {rootIndex, memberIndex} of the first member whose tag equals code, or null.
+	 */
+	private int[] findMemberByCode(String code) {
+		for (int i = 1, len = memberBoxes.size(); i < len; i++) {
+			List<CheckBox> childBoxes = memberBoxes.get(i);
+			if (childBoxes == null)
+				continue;
+			for (int j = 0; j < childBoxes.size(); j++) {
+				if (TextUtils.equals(code, childBoxes.get(j).getTag().toString()))
+					return new int[] { i, j };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,17 +363,19 @@
 	/*********************** 监听响应 **************************/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The inverted value is passed on. Checking id 305 flags member 4 of root 2, checking id 3
-		// flags all of root 2's members, and checking id 1 flags every group.
-		int id = buttonView.getId();
-		if (id < 100) {// 处理顶级项和第二级项
-			if (id == 1) {// 处理顶格项
-				setAllGroups(!isChecked);
+		// The box is found by position: the first root flags every group, a later root flags all
+		// of its members, and a member box flags only itself.
+		int rootIndex = rootBoxes.indexOf(buttonView);
+		if (rootIndex >= 0) {// 处理顶级项和第二级项
+			if (rootIndex == 0) {// 处理顶格项
+				setAllGroups(isChecked);
 			} else {// 处理第二级项
-				setGroupMembers(!isChecked, id - 1);
+				setGroupMembers(isChecked, rootIndex);
 			}
 		} else {// 处理嵌套层级项
-			updateMemberState(!isChecked, (id / 100) - 1, (id % 100) - 1);
+			int[] position = findMemberPosition(buttonView);
+			if (position != null)
+				updateMemberState(isChecked, position[0], position[1]);
 		}
 		refreshSelection();
 	}
@@ -350,6 +385,8 @@
 	 * 回显已选配置
 	 * @param selectedNames
 	 *            已选项的编码列表：不含"_"的为顶层/二级项编码，含"_"的为子项编码，其首位数字为所属项的序号
+	 *            Member codes are matched against member tags, so the leading digit is not used
+	 *            to find the group.
 	 */
 	public void setSelection(List<String> selectedNames) {
 		// Only flags change in the loop; the closing refreshSelection pushes them to the boxes
@@ -362,32 +399,26 @@
 					if (TextUtils.equals(selectedName, rootBoxes.get(i).getTag().toString())) {
 						selectedFlags[i] = true;
 						if (i == 0) {
-							setAllGroups(false);
+							setAllGroups(true);
 						} else {
-							setGroupMembers(false, i);
+							setGroupMembers(true, i);
 						}
 						break;
 					}
 				}
 			} else {
-				// The group comes from the first character only, so '3_x' gives index 2 and roots
-				// are addressed by a single-digit position. A non-digit first character makes
-				// parseInt throw.
-				int groupIndex = Integer.parseInt((selectedName.substring(0, 1))) - 1;
-				List<CheckBox> childs = memberBoxes.get(groupIndex);
-				for (int i = 0; i < childs.size(); i++) {
-					if (TextUtils.equals(selectedName, childs.get(i).getTag().toString())) {
-						memberSelectedFlags[groupIndex][i] = true;
-						break;
-					}
-				}
+				// The member is found by its tag in whichever group holds it, so any number of
+				// roots works and a code that matches no member is skipped.
+				int[] position = findMemberByCode(selectedName);
+				if (position != null)
+					memberSelectedFlags[position[0]][position[1]] = true;
 			}
 		}
 		refreshSelection();
 	}
 
 	/**
-	 * Relabels existing boxes in place without touching ids or flags. It does nothing when the
+	 * Relabels existing boxes in place without touching flags. It does nothing when the
 	 * root count differs and skips groups whose member count differs. Selected names keep their
 	 * old text until the next refresh.
 	 */
